Counts in any language without its own rule are treated as English, so Maltese, Breton, Manx, Scottish Gaelic, Sorbian, Sami, Inuktitut, Filipino, Cebuano, Colognian, Langi, Tachelhit and Central Atlas Tamazight never get forms their translators need. Hindi, Persian, Amharic, Armenian and similar languages get the plural for zero, and Lao, Khmer, Burmese, Cantonese, Tibetan, Dzongkha, Javanese and Sundanese get a singular they do not have. The older codes `in`, `iw`, `mo` and `tl` also miss the right rule. Please cover these languages and codes with their proper cardinal categories. Languages that already have a rule, and those still without one, should keep today's answers.

The method picks a plural category by switching on the base language of the tag, and everything that matches no case lands in the default branch, which answers "one" for exactly 1 and "other" for the rest. That is a sensible guess for a two-form language of the English kind. It is a wrong answer, given without any sign of doubt, for a language that has no singular, that counts zero as singular, or that has separate forms for two or for small numbers.

Maltese shows the cost. With `mt` and 5 the present switch falls to the default and returns "other", although Maltese uses its "few" form there. With 11 it returns "other" again where "many" is due. A translator can supply all the right forms and still never see them picked. With the new case, 5 has a `mod100` of 5 and gives "few", and 11 gives "many".

The error also goes the other way. Lao with a count of 1 returns "one" today because the default branch tests `n == 1`, yet Lao has a single form and belongs with Japanese and Thai. Hindi with 0 returns "other" today, where the singular is right. After the change these give "other" and "one" respectively.

I considered taking the rules from a data table or a locale library. The class states that the rules are hard-coded per language, and the switch already reads as a list of short, commented rules, so more cases in the same shape are the smallest step that fits. A table would mean a small expression parser for conditions such as last digit and last two digits, which is a lot of machinery for a handful of languages.

Where a rule already exists I reuse it. Upper and Lower Sorbian, `hsb` and `dsb`, follow the Slovenian rule on the last two digits, so they join `sl`. Northern Sami, Inari Sami and Inuktitut have just a singular, a dual and a general form for whole numbers, which is exactly what the Hebrew branch says. The languages without grammatical number simply extend the first case. Hindi and its group cannot join French, because French gives multiples of a million "many" and these languages do not, so they get a branch with only the `n <= 1` test.

Scottish Gaelic and Irish look like natural partners but are not. In `gd` the numbers 11 and 12 repeat the forms of 1 and 2, and "few" runs on to 19, so it needs its own case. Since 11 and 12 are tested first, a plain range from 3 to 19 is enough for "few". A count of 12 goes from "other" today to "two", while 20 stays "other".

Manx is decided by the last digit and by scores. A last digit of 1 is "one" and of 2 is "two", including 11 and 12, and the numbers whose last two digits are 0, 20, 40, 60 or 80 are "few". Writing that as `mod100 % 20 == 0` says the same as listing five values. It makes 0, 100 and 140 "few" and leaves 30 as "other", and the comment spells those out because they are easy to doubt.

Breton is the longest rule. The teens, the seventies and the nineties are shut out of "one", "two" and "few" alike, so I test the tens digit first and answer "other", after which the last digit decides. That avoids repeating three exclusions in each condition. So 21 is "one", 71 is "other", 29 is "few", and 1_000_000 reaches the "many" test because its last two digits are zero. Zero itself is guarded by `n != 0`, as in the branches for French and Portuguese, and comes out as "other".

Filipino and Cebuano are the odd ones: only a last digit of 4, 6 or 9 makes the general form, so 0, 5 and 10 are all "one". It reads like a mistake next to the other cases, hence a comment with examples. Near the end, Colognian and Langi gain a "zero" form, Tachelhit uses "few" from 2 to 10, and Central Atlas Tamazight treats 11 to 99 as singular. These three sit just before the default, since they resemble nothing else.

The retired codes belong to the same gap. Some Java releases report Hebrew as `iw` and Indonesian as `in`, and older data may carry `mo` or `tl`. Today `iw` with 2 falls through to "other" instead of "two". I could translate codes before the switch, but an extra label beside the current code keeps each language's rule in one spot, and it cannot affect any other tag. The method comment names the four pairs so that a caller knows they are accepted.

The signature stays as it is, and `Words` keeps passing its language and count in the same way. What does change is that it can now receive "few", "many", "two" or "zero" for languages that only ever produced two values. It probably uses the category to choose a form, so it still has to be checked that a translation with only "one" and "other" falls back to "other" rather than failing. The category names themselves are ones the class comment already lists, so no new vocabulary appears. I also extend that comment to say what happens to a language without a rule, because a silent English fallback is what hides this sort of gap.

A test should pin the boundaries rather than one count per language: Maltese at 0, 1, 2, 3, 10, 11, 19, 20, 102 and 103; Scottish Gaelic at 11, 12, 13, 19 and 20; Breton at 9, 11, 21, 71, 92 and 1_000_000; Manx at 0, 11, 20 and 30; Filipino at 0, 4, 10 and 14. Each retired code should give the same result as its successor over a small range of counts. A plain English check at 0, 1 and 2, plus one unknown tag, keeps the default branch honest.

@@ -6,7 +6,9 @@
  * Picks the plural category of a count for one language. English has {@code one} and {@code other},
  * Polish adds {@code few} and {@code many}, Arabic and Welsh also use {@code zero} and {@code two}.
  *
- * <p>Only cardinal counting is modelled, and the rules are hard-coded per language.
+ * <p>Only cardinal counting is modelled, and the rules are hard-coded per language. A language
+ * without a rule here is counted as English is, which is wrong for one that treats zero as
+ * singular, has no singular at all or has a form of its own for two.
  */
 public final class Plurals {
     /**
@@ -14,7 +16,11 @@
      */
     private Plurals() {}
 
-    /** The plural category for whole number n in language (a tag such as {@code en} or {@code pt-BR}). */
+    /**
+     * The plural category for whole number n in language (a tag such as {@code en} or {@code pt-BR}).
+     * The retired codes {@code in}, {@code iw}, {@code mo} and {@code tl} take the same form as
+     * {@code id}, {@code he}, {@code ro} and {@code fil}.
+     */
     public static String category(String language, long count) {
         // Sign is ignored, so -3 takes the same form as 3. mod10 and mod100 are the last one and
         // two digits, so 112 gives 2 and 12.
@@ -23,7 +29,8 @@
         // gets the default rule and never reaches isPortugal.
         return switch (base(language)) {
             // No grammatical number: one form regardless of count.
-            case "ja", "zh", "ko", "vi", "th", "id", "ms", "lzh" -> "other";
+            case "ja", "zh", "ko", "vi", "th", "id", "in", "ms", "lzh", "yue", "lo", "km", "my", "bo",
+                "dz", "jv", "su" -> "other";
             // Zero counts as "one" here, and any nonzero multiple of a million, such as 2_000_000,
             // is "many".
             case "fr" ->
@@ -34,6 +41,13 @@
                 isPortugal(language)
                     ? (n == 1 ? "one" : (n != 0 && n % 1_000_000 == 0) ? "many" : "other")
                     : (n <= 1 ? "one" : (n != 0 && n % 1_000_000 == 0) ? "many" : "other");
+            // Zero is "one" as in French, but multiples of a million have no form of their own.
+            case "hi", "bn", "gu", "kn", "pa", "as", "si", "fa", "am", "ti", "zu", "ln", "mg", "hy" ->
+                n <= 1 ? "one" : "other";
+            // Only a last digit of 4, 6 or 9 is "other", so 0, 5, 10 and 21 are "one" and 14 is
+            // "other".
+            case "fil", "tl", "ceb" ->
+                (mod10 == 4 || mod10 == 6 || mod10 == 9) ? "other" : "one";
             // 21 is "one" but 11 is not; 22 to 24 are "few" but 12 to 14 are "many"; 25 and 100
             // are "many".
             case "ru", "uk", "be" ->
@@ -54,6 +68,14 @@
                     : mod100 >= 3 && mod100 <= 10 ? "few"
                     : mod100 >= 11 ? "many"
                     : "other";
+            // Zero goes with 3 to 10. Above 2 the last two digits decide, so 103 is "few", 111 is
+            // "many", and 20, 100 and 102 are "other".
+            case "mt" ->
+                n == 1 ? "one"
+                    : n == 2 ? "two"
+                    : (n == 0 || (mod100 >= 3 && mod100 <= 10)) ? "few"
+                    : (mod100 >= 11 && mod100 <= 19) ? "many"
+                    : "other";
             case "lt" ->
                 (mod10 == 1 && (mod100 < 11 || mod100 > 19)) ? "one"
                     : (mod10 >= 2 && (mod100 < 11 || mod100 > 19)) ? "few" : "other";
@@ -62,7 +84,7 @@
                 (mod10 == 0 || (mod100 >= 11 && mod100 <= 19)) ? "zero"
                     : (mod10 == 1 && mod100 != 11) ? "one" : "other";
             // 0, 2 to 19 and also 101 to 119 are "few", while 20 and 120 are "other".
-            case "ro" ->
+            case "ro", "mo" ->
                 n == 1 ? "one" : (n == 0 || (mod100 >= 1 && mod100 <= 19)) ? "few" : "other";
             case "mk", "is" ->
                 (mod10 == 1 && mod100 != 11) ? "one" : "other";
@@ -70,9 +92,29 @@
                 (mod10 == 1 && mod100 != 11) ? "one"
                     : (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) ? "few" : "other";
             // Uses the last two digits only, so 101 is "one" and 102 is "two".
-            case "sl" ->
+            case "sl", "hsb", "dsb" ->
                 mod100 == 1 ? "one" : mod100 == 2 ? "two" : (mod100 == 3 || mod100 == 4) ? "few" : "other";
-            case "he" -> n == 1 ? "one" : n == 2 ? "two" : "other";
+            case "he", "iw", "se", "smn", "iu" -> n == 1 ? "one" : n == 2 ? "two" : "other";
+            // 11 and 12 repeat the forms of 1 and 2, the rest of 3 to 19 is "few", and 0 and
+            // everything from 20 up is "other".
+            case "gd" ->
+                (n == 1 || n == 11) ? "one"
+                    : (n == 2 || n == 12) ? "two"
+                    : (n >= 3 && n <= 19) ? "few"
+                    : "other";
+            // Counts in scores: 0, 20, 100 and 140 are "few" while 30 is "other". 11 is "one" and
+            // 12 is "two", like 1 and 2.
+            case "gv" ->
+                mod10 == 1 ? "one" : mod10 == 2 ? "two" : mod100 % 20 == 0 ? "few" : "other";
+            // The teens, seventies and nineties are always "other", so 21 is "one" but 71 is not,
+            // and 29 is "few" but 79 is not.
+            case "br" ->
+                (mod100 / 10 == 1 || mod100 / 10 == 7 || mod100 / 10 == 9) ? "other"
+                    : mod10 == 1 ? "one"
+                    : mod10 == 2 ? "two"
+                    : (mod10 == 3 || mod10 == 4 || mod10 == 9) ? "few"
+                    : (n != 0 && n % 1_000_000 == 0) ? "many"
+                    : "other";
             case "ga" ->
                 n == 1 ? "one"
                     : n == 2 ? "two"
@@ -86,6 +128,10 @@
                     : n == 3 ? "few"
                     : n == 6 ? "many"
                     : "other";
+            case "ksh", "lag" -> n == 0 ? "zero" : n == 1 ? "one" : "other";
+            case "shi" -> n <= 1 ? "one" : n <= 10 ? "few" : "other";
+            // 11 to 99 are "one" along with 0 and 1, while 2 to 10 and 100 up are "other".
+            case "tzm" -> (n <= 1 || (n >= 11 && n <= 99)) ? "one" : "other";
             // Any language not listed above gets the two-form rule: 1 is "one", everything else
             // "other".
             default -> n == 1 ? "one" : "other";
